Once a user taps a column heading in the quotation list, there is no direct way back to the sort the list opened with. If the opening order is not 0, getting back takes two taps and two reloads. If the opening sort id matches none of the columns, it cannot be reached again at all.

Tapping the fixed "名称" heading should restore the opening sort column and order, refresh the heading highlights to match, and reload from the top. If the list is already in its opening sort, the tap should do nothing. Taps on the other headings must behave as they do today.

The sort state lives in three fields: mSortBy holds the id of the sort, mSortByPosition holds the index of the sorted column in each row's data, and mOrder holds the direction. initData fills mSortBy and mOrder from the SORT_BY_KEY and SORT_ORDER_KEY arguments, both with a default of 0. From then on the only handler in these lines that alters them is upData, which overwrites them in place. Nothing keeps the opening values, so after the first tap on a heading the fragment no longer holds them in any field of its own.

The column headings offer only a partial way back. When the tapped id differs from mSortBy, upData always sets mOrder to 0; when it is the same, it flips between 0 and 1. Take a list opened with sort id 7 in order 1, with columns 3, 7 and 9. After a tap on 9 the state is id 9, order 0. A tap on 7 gives 7 with order 0, and only a second tap gives 7 with order 1. That is two taps, and each one goes through the reload.

The other case is worse. Suppose the arguments carry no sort at all, so mSortBy starts at 0, and no column has id 0. The comment in setData already allows for this: if no column matches, mSortByPosition keeps its previous value. One tap on column 3 sets mSortBy to 3, and since upData only ever assigns the id of a tapped column, no sequence of taps can bring 0 back. The user has to leave the list to see its opening order again.

The "名称" heading is the natural place for the way back. It is the one fixed column, it has no sort id, and setData gives it no click listener, so it takes no gesture away from anything. I considered a third tap on a sorted column as the reset instead, but that would alter the flip that people use now, and it would give the same heading a different meaning depending on how often it was tapped. A separate heading leaves the existing cycle alone.

So I need to remember the opening sort. I keep the id and order in two new fields assigned in initData, directly after the arguments are read. If there are no arguments those fields stay at 0, which is also what mSortBy and mOrder start from in a fresh fragment. Reading the bundle again at tap time would work as well, but it would repeat the keys and their defaults in a second place, and I would rather have one reading of them.

The column index has to be remembered too, and it cannot come from initData, because it is only settled once setData has walked the columns. After the loop, mSortByPosition is either the matching index or the value it had before, and that is exactly what the opening load sorts by. I store it at that point. For columns 3, 7 and 9 with an opening sort of 7, the stored position is 1; for a new fragment whose opening id matches nothing, it is 0.

Restoring and tapping a column then differ only in which id, order and position they choose. What follows is the same for both: page 1, new sort fields, repainted headings and the reload. I therefore let upData work out only the order and pass everything to a shared changeSort, which the restore uses as well. Copying the tail of upData into a second method would be shorter to write, but the two copies could drift apart, and the comments there show that the reload steps depend on each other.

Repainting needs some care. Today upData clears the single heading found through mSortByPosition and highlights the views passed in by the tap. The restore has no tapped column view, and with an unmatched opening sort there must be no highlighted heading at all. If I painted lls[mSortByPosition] in that case, column 0 would look sorted when it was not. Painting by index is therefore wrong here, and comparing ids is right.

That is why I put the rule in upTitles: every column whose id equals mSortBy is highlighted, and every other one is reset. It is the same test setData applies inside its loop today, so I let setData call it once after the loop and drop its own branch. The click handler no longer needs the image and text views passed in, since upTitles looks them up from the lls array it already receives. The ids array is filled in the same loop and has the same length, so the indexes line up.

Running the first example through the new lines: the list opens with id 7, order 1, position 1. A tap on 9 calls changeSort with 9, 0 and 2, which is the same result as now. A tap on "名称" sees 9 against 7, calls changeSort with 7, 1 and 1, and the second column gets the up arrow, because upIvAndTv draws that for any order other than 0. Today the same tap does nothing whatsoever.

For the unmatched example, the list opens with id 0, order 0 and position 0, with nothing highlighted. After a tap on column 3, the name heading restores 0, 0 and 0, and upTitles finds no id equal to 0, so all three headings go back to the neutral icon. The request should then carry sort id 0 just as the opening one did, provided that the parameters are built from mSortBy and mOrder, which is probably the case and worth a quick check.

If the list is already in its opening sort, I return before touching anything. A reload would blank the rows and jump to the top for no gain, and a stray touch on the name column is easy to make. The check compares both id and order, so a list opened on 7 in order 0 and flipped to order 1 still counts as changed and can be restored. When mSubtitle is empty, setData returns early and the name heading stays inert, which suits a list with no columns to sort by.

Column taps keep their results. For the sorted column the order is still 1 when mOrder is 0 and otherwise 0, and for any other column it is still 0. The activity that creates this fragment with its no-argument constructor needs no change, and no argument key or default moves. Two comments stop being accurate: the one on mSortByPosition, which describes it as the heading to unhighlight, and the one in setData that presents the name column as merely fixed. I bring both in line.

A test should pin down three sequences. Opened on 7 in order 1, a tap on 9 and then on "名称" must give 7, order 1, with only that column highlighted. Opened on an id that matches no column, a tap on any column and then on "名称" must give the opening id with no heading highlighted. And a tap on "名称" straight after opening must start no load. A fourth check that repeated taps on one column still alternate between 0 and 1 would protect the part of upData I reshape.

@@ -66,14 +66,23 @@
     private int mCurrentPage = 1;
     private int mSortBy ;
     /**
-     * Index into each row's data list of the sorted column; also the header index to unhighlight
-     * when another column is tapped.
+     * Index into each row's data list of the sorted column. It keeps its previous value when
+     * mSortBy matches no column.
      */
     private int mSortByPosition;
     /**
      * 1 sorts ascending and anything else descending; 0 shows the down arrow.
      */
     private int mOrder ;
+    /**
+     * Sort id and order the list was opened with; tapping the name title goes back to them.
+     */
+    private int mDefaultSortBy;
+    private int mDefaultOrder;
+    /**
+     * Value of mSortByPosition that belongs to the opening sort.
+     */
+    private int mDefaultSortByPosition;
     private SimpleSwipeRefreshLayout refreshLayout;
     private View emptyView;
     /**
@@ -344,8 +353,8 @@
     }
 
     private void setData() {
-        // Rebuilds the header from scratch: a fixed name column, then one tappable column per
-        // subtitle entry.
+        // Rebuilds the header from scratch: a fixed name column, whose title restores the opening
+        // sort when tapped, then one tappable column per subtitle entry.
         titleLayout.removeAllViews();
         //初始化名称列
         TextView tvTitle = new TextView(getContext());
@@ -376,7 +385,6 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             lls[i].setLayoutParams(layoutParams);
             TextView ll = lls[i].findViewById(R.id.tvContentTitle);
-            ImageView iv = lls[i].findViewById(R.id.ivContentSort);
             ll.setText(mSubtitle.get(i).getName());
             ll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             ll.setPadding(0, scale, 0, scale);
@@ -391,50 +399,72 @@
             // values.
             int position = i;
             lls[i].setOnClickListener(v ->
-                    upData(ll,iv,id,position,lls));
+                    upData(id,position,lls));
 
             // If no column matches mSortBy, mSortByPosition keeps its previous value.
-            if(mSortBy == id){
-                //默认排序汉字高亮显示
-                mSortByPosition = i;
+            if(mSortBy == id) mSortByPosition = i;
+            titleLayout.addView(lls[i]);
+        }
+        upTitles(lls);
+
+        // No title has been tapped yet, so this is still the position of the opening sort.
+        mDefaultSortByPosition = mSortByPosition;
+        //点击名称列，恢复默认排序
+        tvTitle.setOnClickListener(v -> restoreDefaultSort(lls));
+        refreshLayout.setLastRefreshTime(lastTime);
+    }
+
+    private void upIvAndTv(ImageView iv, TextView ll) {
+        // Down arrow for order 0, up arrow otherwise, plus highlighted text.
+        iv.setImageResource(mOrder == 0? R.drawable.market_sort_down_icon : R.drawable.market_sort_up_icon);
+        ll.setTextColor(ContextCompat.getColor(iv.getContext(),R.color.btn_red));
+    }
+
+    private void upIvAndTvNo(ImageView iv, TextView ll) {
+        iv.setImageResource(R.drawable.market_sort_un_icon);
+        ll.setTextColor(ContextCompat.getColor(iv.getContext(),R.color.global_dislable_fontcolor));
+    }
+
+    private void upTitles(LinearLayout[] lls) {
+        // Compares ids rather than positions: an opening sort that matches no column must leave
+        // every title unhighlighted.
+        for (int i = 0; i < lls.length; i++) {
+            ImageView iv = lls[i].findViewById(R.id.ivContentSort);
+            TextView ll = lls[i].findViewById(R.id.tvContentTitle);
+            if(ids[i] == mSortBy){
+                //当前排序汉字高亮显示
                 upIvAndTv(iv,ll);
             }else{
                 //设置其他不选中修改样式
                 upIvAndTvNo(iv,ll);
             }
-            titleLayout.addView(lls[i]);
-        }
-        refreshLayout.setLastRefreshTime(lastTime);
-    }
-
-    private void upIvAndTv(ImageView iv, TextView ll) {
-        // Down arrow for order 0, up arrow otherwise, plus highlighted text.
-        iv.setImageResource(mOrder == 0? R.drawable.market_sort_down_icon : R.drawable.market_sort_up_icon);
-        ll.setTextColor(ContextCompat.getColor(iv.getContext(),R.color.btn_red));
-    }
-
-    private void upIvAndTvNo(ImageView iv, TextView ll) {
-        iv.setImageResource(R.drawable.market_sort_un_icon);
-        ll.setTextColor(ContextCompat.getColor(iv.getContext(),R.color.global_dislable_fontcolor));
-    }
-
-    private void upData(TextView ll, ImageView iv, int id, int position, LinearLayout[] lls) {
-
-        // Tapping the sorted column flips the order. Tapping another column sorts it in order 0
-        // and unhighlights the old header found through mSortByPosition.
+        }
+    }
+
+    private void upData(int id, int position, LinearLayout[] lls) {
+
+        // Tapping the sorted column flips the order. Tapping another column sorts it in order 0.
+        int order = 0;
         if(mSortBy == id){
-            mCurrentPage = 1;
-            mOrder = mOrder == 0?1:0;
-        }else{
-            mOrder = 0;
-            mCurrentPage = 1;
-            ImageView lastSortImage = lls[mSortByPosition].findViewById(R.id.ivContentSort);
-            TextView lastTitle = lls[mSortByPosition].findViewById(R.id.tvContentTitle);
-            upIvAndTvNo(lastSortImage,lastTitle);
-            mSortByPosition = position;
-            mSortBy = id;
-        }
-        upIvAndTv(iv,ll);
+            order = mOrder == 0?1:0;
+        }
+        changeSort(id,order,position,lls);
+    }
+
+    private void restoreDefaultSort(LinearLayout[] lls) {
+
+        // Already in the opening sort: keep the rows and the scroll position.
+        if(mSortBy == mDefaultSortBy && mOrder == mDefaultOrder) return;
+        changeSort(mDefaultSortBy,mDefaultOrder,mDefaultSortByPosition,lls);
+    }
+
+    private void changeSort(int sortBy, int order, int position, LinearLayout[] lls) {
+
+        mCurrentPage = 1;
+        mSortBy = sortBy;
+        mOrder = order;
+        mSortByPosition = position;
+        upTitles(lls);
 
         // Resetting firstTime makes the reload fetch 100 rows and show the range 0..99.
         // showNothing blanks rows until the new sorted data arrives, and initLoadData's new latch
@@ -467,6 +497,9 @@
 
             mSortBy = mBundle.getInt("SORT_BY_KEY",0);
             mOrder = mBundle.getInt("SORT_ORDER_KEY",0);
+            // Kept apart from the current sort, which header taps overwrite.
+            mDefaultSortBy = mSortBy;
+            mDefaultOrder = mOrder;
             mType = mBundle.getInt("TYPE_KEY", 0);
 
             if(mDataClz != null){
